The support chat tests only cover a media picker that returns a file. Nothing checks what happens when the user leaves the picker without choosing one. Add coverage that this opens no preview, sends no message of its own, and leaves the chat able to send text.

The pick helper taps the chooser, selects an option, takes the picker request the chat started, and always answers it with Activity.RESULT_OK and a content uri. For option 1 and the name photo.jpg, the chat receives RESULT_OK with content://picked/photo.jpg. No argument makes the helper answer with RESULT_CANCELED and no data, which is what a user produces by backing out of the gallery. A chat that mishandled that answer would go unnoticed by any test built on pick.

I could give pick a result code parameter, but its last statement reads the intent of the next activity started for a result. After a dismissal there should be no such activity, so that statement would dereference null exactly when the chat behaves correctly. It is cleaner to split the helper where the picker request has been made but not yet answered. The first half, openPicker, returns the picker intent, and pick calls it and then delivers the file as before. The signature of pick stays the same, so its calls need no change, and it still delivers RESULT_OK with the same uri.

The new case opens the gallery with option 1 and answers with Activity.RESULT_CANCELED and a null intent. It then expects nextStartedActivityForResult to be null, meaning no preview was requested. With photo.jpg and RESULT_OK, pick still expects a preview intent at that same point.

Checking for an empty message list right after the dismissal would prove little, because a message travels through the server and could arrive later. Instead the case sends the text Hello, waits until chatMessages holds one entry, and checks that this entry is Hello. That shows the input still works after the dismissal, and it fails if a stray attachment message arrives first. The case uses its own phone number, since the ticket state probably belongs to the signed-in user on the stand-in server.

@@ -199,8 +199,8 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Picks [bytes] as [name] through the chat's chooser option [option] (0 camera, 1 gallery, ...); returns the preview intent. */
-    private fun pick(chat: SupportChatActivity, option: Int, name: String, bytes: ByteArray): Intent {
+    /** Taps the chat's chooser option [option] (0 camera, 1 gallery, ...); returns the picker intent, not yet answered. */
+    private fun openPicker(chat: SupportChatActivity, option: Int): Intent {
         Ui.tap(chat.binding.incSendMessage.ivChooseFiles)
         // The chooser sheet is a fragment tagged tagChooseMedia, and its view exists only once the
         // fragment is added.
@@ -208,14 +208,19 @@
         val sheet = chat.supportFragmentManager.findFragmentByTag("tagChooseMedia") as DialogChatChooseMediaView
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvChooseMediaView)
         Ui.row(list, option).findViewById<View>(R.id.llChooseMedia).performClick()
-        // Tapping an option makes the chat start a picker for a result, and that request is
-        // answered below.
-        val picker = shadowOf(chat).nextStartedActivityForResult
+        // Tapping an option makes the chat start a picker for a result, and the caller answers
+        // that request.
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
+    /** Picks [bytes] as [name] through the chat's chooser option [option]; returns the preview intent. */
+    private fun pick(chat: SupportChatActivity, option: Int, name: String, bytes: ByteArray): Intent {
+        val picker = openPicker(chat, option)
         val uri = Uri.parse("content://picked/$name")
         // The bytes are registered under the content uri before the result is delivered, so
         // reading the picked uri returns them.
         shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         // Handling the picked uri starts the preview for a result, and the returned intent is what
         // the test builds the preview from.
         return shadowOf(chat).nextStartedActivityForResult.intent
@@ -324,6 +329,19 @@
         StandInServer.waitFor { chat.chatMessages.size == 1 }
         // The message for the picked file has type 5.
         assertEquals(5, chat.chatMessages[0].messageType)
+    }
+
+    @Test
+    fun dismissingThePickerSendsNothingAndTextCanStillBeSent() {
+        val chat = openChat(tapTopic(signedIn("9000001513"))!!)
+        // Backing out of the gallery answers the request as cancelled and without data.
+        shadowOf(chat).receiveResult(openPicker(chat, 1), Activity.RESULT_CANCELED, null)
+        // No preview is started.
+        assertEquals(null, shadowOf(chat).nextStartedActivityForResult)
+        chat.binding.incSendMessage.edtSendMessageNew.setText("Hello")
+        chat.binding.incSendMessage.llSendMessage.performClick()
+        StandInServer.waitFor { chat.chatMessages.size == 1 }
+        assertEquals("Hello", chat.chatMessages[0].content)
     }
 
     @Test
